After a redemption the repository reports success as soon as the new balance is stored, while the transactions are still being fetched again. A screen that reacts to that report, for example by closing a dialog or showing a confirmation, can show the new balance next to the old transaction list for a moment. Callers that care should be able to choose to hear of a successful redemption only once the transactions have been reloaded. Existing callers must keep today's immediate report, and a failed reload must not be mistaken for a failed redemption.

Today `redeem` sends a `RedeemOnCard` carrying the points and the scheme. When the server answers with a `SchemeBalance`, it stores that balance in the scheme's shared LiveData and starts `loadTransactions` with a callback that does nothing. Then it calls `result.onDone(true)` straight away. The comment just above that call admits the consequence: the caller is told of success before the new transactions arrive, so it may briefly see the old list.

That behaviour is fine for a caller that only needs the balance. The header screen's view model probably reacts to the result by hiding progress or closing its redeem flow, and the balance it observes is already correct by then. But a caller that wants to show a finished state, with balance and history agreeing, has no way to learn when the reload is over. It cannot hook into the inner `loadTransactions` call, because that call is private to the success branch and its result is thrown away.

What I want is for the caller to choose when it is told. I considered two other routes. One is to always delay the report until the reload finishes. That would change the timing for the existing caller, and with a slow or failing history endpoint it would leave its progress indicator up for longer than the redemption itself took, so I keep the present timing as the default. The other is a second `Result` for the transactions. That pushes the "did the redemption work" versus "did the history reload work" question onto every caller, which is more than this needs.

So I keep the three-argument `redeem(scheme, points, result)` exactly as callers use it today and have it delegate to a new four-argument form that takes a `waitForTransactions` flag. With the flag false, the success branch does what it does now. It reloads the transactions with an empty callback and reports true immediately. With the flag true, it passes a callback into `loadTransactions` that calls `result.onDone(true)` once the reload is over. The existing lambda call `redeem(scheme, points, success -> { ... })` still binds to the three-argument form; a boolean in third place cannot be confused with a `Result`, so there is no overload ambiguity.

The main edge case is a failed reload after a successful redemption. By then the server has already taken the points and the new balance is stored, so reporting false would tell the caller the redemption failed when it did not. The caller might then offer a retry and redeem twice. So in waiting mode I report true whatever the reload's `success` is. The transactions LiveData then simply keeps its earlier list, as `loadTransactions` already does on error. That means the `Result` contract, which currently says true means "the server's answer was stored", needs a sentence for redemptions: true means the new balance was stored, even if fetching the transactions again then fails. A failed redemption still goes through `onError` and reports false, unchanged.

Threading needs no new care. The waiting callback runs inside `loadTransactions`' `onSuccess` or `onError`, so it runs on the same thread those callbacks already use for `setValue`. The report also comes after the list has been set, so an observer of `getTransactions` has the new list before the caller hears of success.

For an example, take a balance of 500 and a redemption of 200, with the server answering a balance of 300. Under the present lines the balance LiveData becomes 300, a transactions request goes out, and `onDone(true)` fires at once while the list still lacks the redemption. Under the new lines with the flag false the order is identical. With the flag true the balance still becomes 300 immediately, but `onDone(true)` fires only after the transactions LiveData holds the server's new list. If that request fails, `onDone(true)` fires with the old list still in place. The file-level comment, the class Javadoc and the old redeem Javadoc all describe redeem, so each gets a short addition about its reporting.

A test should fake `PointsService` and pin down a few things. In non-waiting mode the result fires before the transactions callback completes. In waiting mode the result fires only after the transactions LiveData has been set. In waiting mode a failed transactions call still yields true. A failed redeem yields false in both modes, and the balance stays unset.

@@ -2,7 +2,8 @@
  * Keeps one LiveData balance and one LiveData transaction list per loyalty scheme, made on first
  * use and shared by every caller, since the repository is a singleton. The load methods fill them
  * from the server and report through Result; redeem sets the new balance from the server's answer,
- * then reloads the transactions so the lists follow.
+ * then reloads the transactions so the lists follow, and reports either at once or, if the caller
+ * asks, only after that reload has finished.
  */
 package com.ralbetro.moreapp.mypoints.data;
 
@@ -25,7 +26,8 @@
 
 /**
  * The customer's balance and transactions per loyalty scheme, as the server last gave them, shared
- * by every screen that shows them; a redemption updates both.
+ * by every screen that shows them; a redemption updates both, and its caller may choose to hear of
+ * it only once both are up to date.
  */
 @Singleton
 public class PointsRepository {
@@ -34,7 +36,8 @@
     public interface Result {
         /**
          * True when the server's answer was stored; false when the call failed, leaving the
-         * earlier data in place.
+         * earlier data in place. For a redemption, true once the new balance is stored, even if
+         * fetching the transactions again then fails.
          */
         void onDone(boolean success);
     }
@@ -96,19 +99,40 @@
         });
     }
 
-    /** Redeems the points; on success the new balance and the transactions are shown everywhere. */
+    /**
+     * Redeems the points; on success the new balance and the transactions are shown everywhere.
+     * Reports as soon as the balance is stored, before the transactions have been fetched again.
+     */
     public void redeem(LoyaltyScheme scheme, int points, Result result) {
+        redeem(scheme, points, false, result);
+    }
+
+    /**
+     * Redeems the points; on success the new balance and the transactions are shown everywhere.
+     *
+     * @param waitForTransactions when true, the result is reported only after the transactions
+     *                            have been fetched again, so the caller does not see the old list
+     *                            next to the new balance; when false, it is reported as soon as
+     *                            the balance is stored
+     */
+    public void redeem(LoyaltyScheme scheme, int points, boolean waitForTransactions, Result result) {
         // The request carries the points and the scheme together in one RedeemOnCard.
         pointsService.redeem(new RedeemOnCard(points, scheme)).enqueue(new ApiCallback<SchemeBalance>() {
             @Override
             public void onSuccess(SchemeBalance response) {
                 // The balance comes straight from the redeem answer; the transactions are then
-                // fetched again, with their outcome ignored.
+                // fetched again.
                 balanceData(scheme).setValue(response.getBalance());
-                loadTransactions(scheme, success -> { });
-                // Reports success before the new transactions arrive, so a caller may still
-                // briefly see the old list.
-                result.onDone(true);
+                if (waitForTransactions) {
+                    // The redemption went through whatever the reload gives, so success is
+                    // reported either way; a failed reload leaves the old list in place.
+                    loadTransactions(scheme, success -> result.onDone(true));
+                } else {
+                    loadTransactions(scheme, success -> { });
+                    // Reports success before the new transactions arrive, so a caller may still
+                    // briefly see the old list.
+                    result.onDone(true);
+                }
             }
 
             @Override
